The class builds one wrapper for every platform accessibility action when it loads, but it keeps only a dozen of them in public fields and throws the rest away. Code that receives an action id, for example from a node or a performAction call, cannot get back the matching shared entry with its class, and has to build a fresh wrapper that carries none. I want the shared entries to be reachable by id, and the full set of entries to be listed read-only. This should work for both the bit-valued ids and the resource-id actions, on every SDK level.

Today the static block calls the main constructor roughly forty times. Only some results go into the public static fields, such as actionScrollForward, actionExpand and actionScrollUp. The rest, like the 256 and 512 entries tied to RedirectType, the 2097152 entry tied to PagingScope, the scroll-to-position entry tied to ScrollScope and the set-progress entry tied to ProgressScope, are built and then lost. The actionClass each of them carries cannot be reached afterwards. A caller that holds only an id can call new ActionCompat(id, (String) null). That gives an object that compares equal under equals, because equality looks only at the wrapped action, but its actionClass is null. The class attached to the built-in entry is exactly the information that gets lost.

What I want is a lookup from an id to the entry built at class load, plus a read-only view of all those entries. The obvious way to collect them would be to wrap every construction in the static block in a register call. That touches every line of the block, and every entry added later would need the same wrapping. The constructor is the single point all entries pass through, so I record there instead. Because the constructor is public, I record only while the class is still loading. A private static flag starts true, the constructor adds this to a private list while the flag is set, and the last statement of the static block clears it. Wrappers that callers create later are never recorded, so the list cannot grow without bound.

Order of initialisation matters here. The list and the flag both have initialisers, and I declare them among the other static fields, before the static block. That means they are set before the first constructor call runs. Class initialisation also makes other threads wait until the static block finishes, so no outside construction can slip into the list while the flag is still true. After loading the list is only read, and I hand it out through Collections.unmodifiableList so no caller can change it.

The lookup compares against getId(), not against the id field. That keeps it consistent with equals and hashCode, which also go by the wrapped action. For the bit entries the action is new AccessibilityAction(i, str), so getId() returns i. For the entries below an SDK check that fall back to null, the constructor builds the action from the resource id, so getId() returns that resource id. Where a platform constant is passed, its id is probably the same resource id, since the constants are defined against those ids. So asking for android.R.id.accessibilityActionPageUp should find the page-up entry both on SDK 28 and on SDK 29.

Two examples. forId(4096) walks the list and returns the same object as actionScrollForward. forId(131072) returns the entry whose actionClass is TooltipScope. Today no call can produce that object. forId(0), or any id the static block never builds, returns null rather than making something up. Bit ids are small powers of two and the resource ids are large framework values, so I do not expect two entries to share an id. If they ever did, the first one built would win.

The constructor's doc comment has to say that construction during loading also records the entry. The header comment says the block keeps only some entries in fields, so it needs to mention that all of them are now recorded. Existing callers of the three constructors, equals, hashCode, toString and getId see no change in behaviour.

The change needs imports for ArrayList, Collections and List from java.util. Nothing from outside the file is called apart from what the file already uses.

A test should check that forId returns the identical instance held in the public fields for a few ids, for example 4096, 262144 and the scroll-up resource id. It should check that forId for an unknown id returns null. It should check that a wrapper built after loading does not change the size of the list. It should also check that trying to modify the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Wraps platform accessibility actions, each with an id, an optional class and an optional
- * ViewPredicate. The static block builds one entry per action once, at class load, and keeps some
- * of them in public static fields. Entries made from a bare id get a new
+ * ViewPredicate. The static block builds one entry per action once, at class load, keeps some
+ * of them in public static fields and records every one of them for lookup by id. Entries made
+ * from a bare id get a new
  * AccessibilityNodeInfo.AccessibilityAction for that id. Entries made from a platform constant
  * reuse that constant; where the SDK is too old for it they pass null, so the constructor builds a
  * new action from the matching resource id instead. Equality and hashing go by the wrapped action
@@ -13,6 +14,10 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActionCompat {
     public static final ActionCompat actionAlert;
@@ -27,6 +32,14 @@
     public static final ActionCompat actionScrollLeft;
     public static final ActionCompat actionScrollRight;
     public static final ActionCompat actionScrollUp;
+    /**
+     * Every entry built by the static block, in the order built. Filled only while the class loads.
+     */
+    private static final List<ActionCompat> builtInActions = new ArrayList<>();
+    /**
+     * True until the static block finishes; while true the constructor records each new entry.
+     */
+    private static boolean registering = true;
     /**
      * Class supplied at construction, such as ScrollScope for scroll-to-position; null for most
      * entries.
@@ -119,6 +132,8 @@
         // This constant comes from RootDetector.scrollInDirection rather than an
         // AccessibilityAction field, and only on SDK 34 or later.
         new ActionCompat(i >= 34 ? RootDetector.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, (String) null, (ViewPredicate) null, (Class) null);
+        // Entries built from here on belong to callers and are not recorded.
+        registering = false;
     }
 
     /**
@@ -137,6 +152,7 @@
 
     /**
      * A non-null obj is stored unchanged; null makes a new AccessibilityAction from i and str.
+     * While the class is loading, the new entry is also recorded for lookup by id.
      */
     public ActionCompat(Object obj, int i, String str, ViewPredicate resolver, Class actionClass) {
         this.id = i;
@@ -147,6 +163,30 @@
             this.action = obj;
         }
         this.actionClass = actionClass;
+        if (registering) {
+            builtInActions.add(this);
+        }
+    }
+
+    /**
+     * Returns the entry built at class load whose wrapped action has the given id, or null when
+     * none matches. Bit ids such as 4096 and resource ids such as
+     * android.R.id.accessibilityActionScrollUp are both accepted.
+     */
+    public static ActionCompat forId(int actionId) {
+        for (ActionCompat compat : builtInActions) {
+            if (compat.getId() == actionId) {
+                return compat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every entry built at class load, in the order the static block builds them. Read-only.
+     */
+    public static List<ActionCompat> getBuiltInActions() {
+        return Collections.unmodifiableList(builtInActions);
     }
 
     /**
